The fans-rank card's background paints all three of its images under the gradient, then paints one of them again on top. Only the gradient has rounded corners, so image pixels can show in the card's corners. Setting alpha or a colour filter on the background changes the images but leaves the gradient as it was.

The card should look like one rounded shape: the gradient with only the image that suits its width, and nothing outside the corners. Alpha and colour filters should apply to the whole card, and the background should report itself as translucent. The width rules for choosing the image must stay as they are.

FansRankBgDrawable passes its three images to LayerDrawable and then overrides draw. The override first calls super.draw, which paints every layer in turn. It then paints the gradient over the same bounds, and finally it draws one image again, chosen by width. So a single draw paints four images, although the card is meant to show only one.

Most of that first pass is hidden, because both gradient colours have full alpha. The exception is the corners. The gradient has a corner radius of 8.dp, while the layers below it are painted without any rounding. Wherever an image has visible pixels in its corner, those pixels remain outside the curve. All three images can contribute there, including the two that were not selected for this width.

The last step has a similar weakness. The selected image is drawn on top with no clip, so its own corner pixels can also cover the area that the gradient leaves free. Whether this is noticeable depends on the artwork, which I have not checked. The drawable should not depend on every image having transparent corners of the right radius, so I want it to enforce the rounded shape itself.

The third problem is that the gradient is not a layer. LayerDrawable forwards setAlpha and setColorFilter to its children, but the separate background property never receives them. If someone fades this background, the images fade and the gradient stays solid. If the images and the gradient are to act as one card, both calls have to reach the gradient as well.

Take a screen width of 1080 and a card 600 pixels wide. The halves and thirds of the screen are 540 and 360. Today draw paints drawables[0], drawables[1] and drawables[2], then the gradient, then drawables[2] again. After the change it paints the gradient and then drawables[2] once, clipped to the rounded rectangle. A 400 pixel card gets drawables[1] and a 300 pixel card gets drawables[0], which are the same choices as now.

Alpha gives a second example. With alpha set to 128, the present code draws the images at 128 and the gradient at full strength, so the card still looks mostly solid. Under the new code the gradient is also set to 128, so what lies behind the card shows through both parts. A colour filter follows the same path. I leave tinting alone, since it is a separate set of calls and is not part of this need.

The smallest fix would be to delete the super.draw call. That stops the unselected images from appearing, but the selected image could still fill the corners, and alpha would still miss the gradient. Going the other way, I could extend Drawable directly. Then I would have to rebuild the intrinsic size, padding and child handling that LayerDrawable already derives from the images, and any slip there could change how the view is measured.

So I keep LayerDrawable as the superclass and change only what gets painted. The constructor, drawables and background keep their names and types, so any code that builds this class or reads those properties should still compile. The superclass continues to size the images, and the override of draw simply stops asking it to paint them all. A short comment there should explain why super.draw is absent, because its absence could look like a mistake.

Adding the gradient as a fourth layer is another possibility, since LayerDrawable would then forward alpha to it for free. However, it would still paint every layer in super.draw, so draw would need its own order anyway. It would also shift the layer indices relative to drawables. Forwarding two calls by hand is easier to follow.

The gradient bounds, the clip path and the image choice all depend on size, so I move them into onBoundsChange. At present the bounds and the choice are worked out again on every draw. Keeping them together means that draw only paints, and that the clip and the gradient always use the same rectangle. They also share one radius value, so the two curves cannot drift apart if somebody changes it later.

This move has one consequence. The screen width is now read when the bounds change, not at each draw. If the screen width changed while the card kept exactly the same bounds, the previous choice would remain until the next resize. I accept that, because a card in a banner probably gets a new size or a new holder in that situation. Before any bounds arrive, the index starts at 0, which matches the fallback image in the present when expression.

The thresholds need care, because they use integer division and include their lower ends. On the 1080 screen, 540 must select drawables[2], 539 and 360 must select drawables[1], and 359 must select drawables[0]. Since the branches are tested in order, the second one does not need to repeat the upper limit. I also drop the comparison with Int.MAX_VALUE, which excludes only that single value, and no real card has that width.

Opacity has to follow from the clip. LayerDrawable works out its answer from its layers, so three fully opaque images could make it report an opaque background. Today that would be true, as the images fill the bounds. Once the corners are cut it would be false, and a view could wrongly be treated as covering what is behind it. Reporting PixelFormat.TRANSLUCENT is always safe here. The clip has a small cost of its own: on a software canvas its edge may be less smooth than the gradient's.

A test should use solid, opaque images in three different colours and draw the background into a bitmap. It should check that the corner pixels stay transparent and that the centre shows only the colour expected for the width, including the boundary widths above. With images that are transparent in the middle, it should set alpha to 128 and confirm that the gradient becomes translucent too. Resizing one instance from 300 to 600 pixels should switch it from drawables[0] to drawables[2], which confirms that the choice follows the bounds.

@@ -4,11 +4,17 @@
  * to the data index to choose the kind, onCreateHolder inflates the matching binding, and
  * onBindView writes the formatted number into whichever text view the holder owns. Fans-rank cards
  * get a FansRankBgDrawable background, which paints a rounded gradient and then one of three
- * images chosen by comparing the card's width with the screen width.
+ * images, clipped to the same rounded shape. The image is chosen by comparing the card's width
+ * with the screen width whenever the card is resized.
  */
 package com.live.popup.user_info
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -99,47 +105,85 @@
     ) : VH(fansRankBinding.root)
 
     /**
-     * Keeps all three images as layers, but draw paints them in a fixed order and then repaints
-     * one of them on top.
+     * Keeps all three images as layers so that LayerDrawable sizes them, but paints only the one
+     * that suits the current width, on top of a gradient and inside the same rounded corners.
      */
     class FansRankBgDrawable(val drawables: Array<Drawable>) : LayerDrawable(drawables) {
 
+        // Shared by the gradient and the clip so that both follow the same curve.
+        private val cardRadius = 8.dp
+
+        private val clipPath = Path()
+
+        // Index into drawables of the image for the current width.
+        private var imageIndex = 0
+
         /**
-         * One gradient is reused for every draw, and its bounds are reset each time to match this
-         * drawable.
+         * One gradient is reused for every draw. It is not a layer, so bounds, alpha and colour
+         * filter are passed on to it by the overrides below.
          */
         val background = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(0xFF9A5AFF.toInt(), 0xFF2612FF.toInt())
         ).apply {
-            cornerRadius = 8.dp
+            cornerRadius = cardRadius
         }
 
         /**
-         * Paints all layers through LayerDrawable, then the gradient over them, then the
-         * width-selected layer, so the selected image ends up topmost.
+         * Does all the work that depends on size: LayerDrawable sizes the images, then the
+         * gradient, the clip and the image choice follow the new bounds.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+
+            background.bounds = bounds
+            clipPath.reset()
+            clipPath.addRoundRect(RectF(bounds), cardRadius, cardRadius, Path.Direction.CW)
+            imageIndex = imageIndexFor(bounds.width())
+        }
+
+        /**
+         * Paints the gradient, then the selected image. super.draw is left out on purpose, because
+         * it would paint every layer.
          */
         override fun draw(canvas: Canvas) {
-            super.draw(canvas)
-
-            background.bounds = bounds
             background.draw(canvas)
 
+            val saveCount = canvas.save()
+            canvas.clipPath(clipPath)
+            drawables[imageIndex].draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * With a 1080 px screen the thresholds are 540 and 360. A 600 px card takes drawables[2],
+         * a 400 px card takes drawables[1], and a 300 px card falls through to drawables[0].
+         */
+        private fun imageIndexFor(width: Int): Int {
             // Requires the application instance to be set. Integer division below rounds both
             // thresholds down.
-            val w = DisplayUtils.screenWidth(App.app!!.applicationContext)
-            val currentW = bounds.width()
+            val screenWidth = DisplayUtils.screenWidth(App.app!!.applicationContext)
+            return when {
+                screenWidth / 2 <= width -> 2
+                screenWidth / 3 <= width -> 1
+                else -> 0
+            }
+        }
 
-            // Pick the layer by the drawable's width relative to the screen width
-            val drawable = when{
-                // With a 1080 px screen the thresholds are 540 and 360. A 600 px card takes
-                // drawables[2], a 400 px card takes drawables[1], and a 300 px card falls through
-                // to drawables[0].
-                w / 2 <= currentW && currentW < Int.MAX_VALUE -> drawables[2]
-                currentW < w/2 && w / 3 <= currentW -> drawables[1]
-                else -> drawables[0]
-            }
-            drawable.draw(canvas)
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            background.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            super.setColorFilter(colorFilter)
+            background.colorFilter = colorFilter
+        }
+
+        // The clipped corners are never painted, even when all the images are opaque.
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
 
     }
